Overlapping book-list loads on the regress-gifts screen corrupt each other. If the user switches category or refreshes while an earlier load is still running, the late answer is published into the new list. It also changes the paging position and makes the wrong answer count as the refresh. Only the most recently started load should publish a result or failure and move the paging position. Earlier loads that are still unanswered should end silently. Each published state should say whether its own request asked for the first page. Loads that do not overlap must behave as they do today.

The paging position for the book list is one mutable field, `timestamp`, and it does three jobs at once. It is the cursor sent to the server, it is the place where a successful page stores the next cursor, and both callbacks compare it with 0 to decide whether the state they post is a refresh. That works as long as one request starts and finishes before the next one begins. Nothing in `loadData` enforces this, because every call launches its own coroutine on the IO dispatcher.

Overlap is easy to reach. `RegressFragment` calls `loadData` with `true` for a chosen category and with `false` to load more, and a successful detail response starts a refresh of its own. A user who taps a second category before the first one has answered therefore has two requests running against the same field.

Take two refreshes, first for category A and then for category B. Both are sent with cursor 0. Suppose A answers first with server timestamp 1700. The present lines post A's books with `isRefresh` true and set `timestamp` to 1700. When B answers with timestamp 1500, the comparison `timestamp == 0L` is now false, so B's books are posted as a continuation. The screen probably appends them below A's books, although B is the selected category and its request was a refresh. With the new lines, A's answer is ignored, B's answer is posted with `isRefresh` true, and the cursor becomes 1500.

The second case is a load-more that outlives a category switch. Page two of A is requested with cursor 1700, then the user refreshes B, which resets the field to 0. If B answers first with 1500 and A's page arrives afterwards with 1300, the present code posts A's books with `isRefresh` false and leaves the cursor at 1300. The next load-more for B then sends 1300 instead of 1500, so it asks for the wrong position in B's list. With the new lines, A's late page changes nothing, and the next load-more for B sends 1500.

Two separate faults are at work here. The first is that a callback reads shared state to learn something about its own request, when that information was fixed at the moment the request was sent. The second is that an outdated answer is allowed to publish at all. Capturing the cursor for each request repairs the first fault, but A's books would still reach B's list. So I need both a value that belongs to the request and a way to tell whether that request is still the newest.

I introduce a small private class, `BookListRequest`, which holds the cursor the request is sent with and derives `isFirstPage` from it. The ViewModel remembers the newest instance in `currentRequest`. The comparison uses identity, so it can be a plain class rather than a data class. Two load-more calls can carry the same cursor, for example 1700 and 1700, and value equality would treat the older one as current.

I keep deriving the refresh flag from the cursor instead of from the `isRefresh` argument. Today a load-more made while the cursor is 0 asks for the first page and is reported as a refresh. That is sensible after a failed first load, because the result replaces the list. Passing the argument straight through would report `false` for that call and change the behaviour of a load that does not overlap with anything.

Cancelling the previous coroutine job is the obvious alternative. I do not rely on it, because I would have to check whether `post` and its callbacks honour cancellation all the way through. A callback that is already decoding a body could still run to the end and publish. Checking the request at the moment of publishing is correct whether or not the underlying call can be stopped.

Another option is to refuse a load-more while one is running. That needs a busy flag that is cleared on every path, and a request whose callback never arrives would block paging for good. Letting the newest request win has no such state to clean up. If load-more is triggered twice with cursor 1700, only the second answer is published, so the same page is not posted twice. If that second request fails, its failure is published, the cursor stays at 1700, and a retry asks for the same page.

I also considered tying the cursor to the category name, so that a load-more for a different name would start from 0. This is risky, because the fragment falls back to an empty string when no category is selected, while the detail response falls back to "All". Those two names can describe the same list. Treating them as different would send every such load-more back to the first page. For that reason the category does not take part in deciding which request is current.

Threads matter as well. `loadData` is probably called on the main thread by the fragment, while the refresh after a detail response starts inside a callback, and answers arrive off the main thread. Checking that a request is current, posting its state and moving the cursor must therefore be one step. Otherwise a new refresh could reset the cursor between the check and the assignment, and the old page would overwrite it. A single lock, `bookListLock`, covers registering a request and both ways of publishing. Only short assignments and `postValue` run inside it, and `postValue` hands delivery over to the main thread, so no observer runs while the lock is held.

Registration moves ahead of `launch`. At present the reset happens inside the coroutine, so two quick calls can reset the field and read it in whichever order the dispatcher starts them. Taking the cursor in the calling thread makes the order of the calls decide which request is newest. The lock is held in ordinary private functions, so there is no suspension point inside the critical section, and the callbacks remain small suspend functions that decode and hand over.

What a caller notices is limited to overlap: a superseded load posts neither a page nor a failure. Since the newer load publishes its own outcome, a loading indicator should still be ended by that state. For a single request the posted values stay the same: `loadMode` is 3 on failure and 1 or 0 on success depending on `nextPage`, a null message becomes an empty string, and the cursor moves only after a page is published. A request stays current after it has answered, so a listener that is called more than once for one request, which the `isCache` parameter hints at, can still publish each time.

Tests should hold back the answers and release them in a chosen order. With two refreshes answered in either order, only the second may publish, with `isRefresh` true, and the next load-more must send the second answer's timestamp. A stale load-more that succeeds or fails after a refresh must leave both the LiveData and the cursor alone. Two load-more calls with the same cursor must yield one published page. A plain sequence should also be pinned: a refresh sent with 0 and answered with 1700 reports true, and the following load-more sends 1700 and reports false.

@@ -4,7 +4,9 @@
  * main thread. loadDetail fetches the gift details, and on a successful response it starts a fresh
  * book-list load for the first category before posting the detail. loadData pages through that
  * book list with a timestamp cursor held in the ViewModel: a refresh resets it to zero, and each
- * successful page replaces it with the server's value. Each success callback gets its full generic
+ * successful page replaces it with the server's value. Only the newest book-list request may post a
+ * state or move the cursor, so an answer that arrives after a newer load has started is dropped.
+ * Each success callback gets its full generic
  * type from a TypeToken subclass and decodes the body with the shared Moshi instance. Failures
  * post a state or model that carries only the code and message.
  */
@@ -31,9 +33,22 @@
     val receiveLiveData = MutableLiveData<ModelRegressReceive>()
     /**
      * Paging cursor sent with each book-list request. A value of 0 means the first page, and after
-     * each successful page it holds the server's timestamp for the next request.
+     * each successful page it holds the server's timestamp for the next request. Guarded by
+     * bookListLock.
      */
     private var timestamp = 0L
+
+    /**
+     * The newest book-list request. Any other request is outdated and must not publish anything.
+     * Guarded by bookListLock.
+     */
+    private var currentRequest: BookListRequest? = null
+
+    /**
+     * Keeps the check for the newest request and the update that follows it in one step, because
+     * loads and answers can run on different threads.
+     */
+    private val bookListLock = Any()
     val bookListLiveData = MutableLiveData<BaseListViewModel.ListState<ModelRegressBook>>()
 
 
@@ -41,29 +56,19 @@
      * 加载数据
      * @param isRefresh 是否刷新 true-刷新  false-加载更多
      *
+     * Each call outdates the earlier ones: if they are still unanswered, they post no state.
      */
     fun loadData(category: String, isRefresh: Boolean) {
+        // Registered before the launch, so the order of the calls decides which request is the
+        // newest, and not the order in which the coroutines start.
+        val bookRequest = beginBookRequest(isRefresh)
         viewModelScope.launch(Dispatchers.IO) {
-            // The reset happens before the request, so both callbacks report isRefresh = true,
-            // because they derive it from timestamp == 0L and not from this argument.
-            if (isRefresh) {
-                timestamp = 0
-            }
             APIBuilder("api/new/regressgifts/booklist").apply {
                 params["name"] = category
-                params["timestamp"] = timestamp
+                params["timestamp"] = bookRequest.cursor
                 listener = object : HttpRequest.ResponseListener() {
-                    // Failures use loadMode 3 and leave the cursor unchanged, so a retry requests
-                    // the same page again.
                     override suspend fun failure(code: Int, msg: String, isCache: Boolean) {
-                        bookListLiveData.postValue(
-                            BaseListViewModel.ListState(
-                                isRefresh = timestamp == 0L,
-                                loadMode = 3,
-                                code = code,
-                                msg = msg
-                            )
-                        )
+                        publishBookFailure(bookRequest, code, msg)
                     }
 
                     override suspend fun success(json: String) {
@@ -81,25 +86,70 @@
                         val data = JsonUtils.moshi
                             .adapter<BaseListViewModel.ModelBaseList<ModelRegressBook>>(dataType)
                             .fromJson(json) as BaseListViewModel.ModelBaseList<ModelRegressBook>
-                        // loadMode is 1 when the server reports another page and 0 otherwise. A
-                        // null msg becomes an empty string.
-                        bookListLiveData.postValue(
-                            BaseListViewModel.ListState(
-                                isRefresh = timestamp == 0L,
-                                loadMode = if (data.nextPage) 1 else 0,
-                                code = data.code,
-                                data = data.list,
-                                msg = data.msg ?: ""
-                            )
-                        )
-                        // The cursor is updated after posting, so the posted state still sees the
-                        // old value. For example, a first page requested with 0 reports isRefresh
-                        // true; if its response carries timestamp 1700, the next load-more sends
-                        // 1700 and reports false.
-                        timestamp = data.timestamp
+                        publishBookPage(bookRequest, data)
                     }
                 }
             }.post()
+        }
+    }
+
+    /**
+     * Registers a new book-list request as the newest one and fixes the cursor it is sent with. A
+     * refresh resets the cursor first, so it always asks for the first page.
+     */
+    private fun beginBookRequest(isRefresh: Boolean): BookListRequest =
+        synchronized(bookListLock) {
+            if (isRefresh) {
+                timestamp = 0
+            }
+            BookListRequest(timestamp).also { currentRequest = it }
+        }
+
+    /**
+     * Posts a decoded page and moves the cursor, unless a newer request has started. For example,
+     * a first page requested with 0 reports isRefresh true; if its response carries timestamp
+     * 1700, the next load-more sends 1700 and reports false.
+     */
+    private fun publishBookPage(
+        request: BookListRequest,
+        data: BaseListViewModel.ModelBaseList<ModelRegressBook>
+    ) {
+        synchronized(bookListLock) {
+            if (request !== currentRequest) {
+                return
+            }
+            // loadMode is 1 when the server reports another page and 0 otherwise. A null msg
+            // becomes an empty string.
+            bookListLiveData.postValue(
+                BaseListViewModel.ListState(
+                    isRefresh = request.isFirstPage,
+                    loadMode = if (data.nextPage) 1 else 0,
+                    code = data.code,
+                    data = data.list,
+                    msg = data.msg ?: ""
+                )
+            )
+            timestamp = data.timestamp
+        }
+    }
+
+    /**
+     * Posts a failure with loadMode 3, unless a newer request has started. The cursor stays
+     * unchanged, so a retry requests the same page again.
+     */
+    private fun publishBookFailure(request: BookListRequest, code: Int, msg: String) {
+        synchronized(bookListLock) {
+            if (request !== currentRequest) {
+                return
+            }
+            bookListLiveData.postValue(
+                BaseListViewModel.ListState(
+                    isRefresh = request.isFirstPage,
+                    loadMode = 3,
+                    code = code,
+                    msg = msg
+                )
+            )
         }
     }
 
@@ -135,7 +185,8 @@
                         if (data.isSuccess) {
                             // Uses the first category, or "All" when the list is null or empty or
                             // its first entry is null. loadData launches its own coroutine, so the
-                            // detail is posted without waiting for the book list.
+                            // detail is posted without waiting for the book list. This refresh
+                            // outdates any book-list request that is still running.
                             loadData(
                                 data.category?.getOrNull(0) ?: "All",
                                 true
@@ -148,6 +199,15 @@
                 }
             }.post()
         }
+    }
+
+    /**
+     * One book-list request with the cursor it is sent with. It is a plain class compared by
+     * identity, because two load-more requests can carry the same cursor.
+     */
+    private class BookListRequest(val cursor: Long) {
+        val isFirstPage: Boolean
+            get() = cursor == 0L
     }
 
     //------------------------- data model  ------------------------
